When the health check job reloads a list that already has checks in it, the old contents are overwritten and nobody can tell what the host added or dropped. After a run, the job should be able to tell its caller which checks are new and which are gone compared with what the list held before, matching checks by id. A failed run should report no differences. A response that carries no checks element currently empties the caller's list before failing; it should still fail, but leave the list as it was.

The job owns the moment at which an old list of checks turns into a new one. It calls clear on m_checkList and then addAll with whatever the response holds. Both versions exist together only inside _runModule, and the old one is thrown away without being looked at. Once the method returns, the caller has the current checks and no means of knowing what differs from the earlier load, unless it copied the list itself beforehand.

That matters because the list is shared on purpose. The comment at the refill says the caller's reference has to stay valid, so the same list object is meant to survive a reload, and getUpdatedDataObject hands back that very object. Comparing the value returned by the job with the list the caller already holds therefore compares a list with itself. The only place where the difference can be worked out cheaply and reliably is here, just before the old contents go.

The same two lines have a second weakness. The argument of addAll, response.getChecks().getCheck(), is evaluated after clear has already run. If getChecks() returns null, the call throws a NullPointerException when the caller's list is already empty. A request that fails outright is rethrown above and never reaches the refill, so one kind of failure keeps the previous checks and the other loses them. Since I need the complete new contents in hand before I can compare anything, reading them first settles this as well. I am not turning the missing element into an empty result: the exception still comes out, because silently treating a malformed answer as "no checks" would be a different decision.

Take a list holding ids 1, 2 and 3 and a response with 2, 3 and 4. Today the list ends up as 2, 3, 4 and that is all anyone learns. With the change the list ends up exactly the same, in the same order, and the job also reports 4 as added and 1 as removed. Take the same list and a response whose getChecks() is null. Today the exception leaves an empty list behind; afterwards the same exception leaves 1, 2 and 3 in place, with both difference lists empty.

I match on id and not on the Check objects. A reload probably produces fresh objects for the same checks, and I would have to verify whether Check defines equality before relying on contains or removeAll. If it does not, those would report every check as both removed and added on each reload. Ids go through String.valueOf into a set, which works whether getId gives a string or a number and keeps the comparison linear. The consequence is that a check that keeps its id but gets a new name counts as unchanged. I think that is right for "new" and "gone", and the helper's comment says so.

The comparison is against the list's contents at the time of the run, not against what this job instance loaded earlier. HeathCheckController constructs the job with the list passed in, so a new job may well be created for a reload into the same list, and remembering a previous run in the instance would then find nothing. Looking at the list works for both a reused job and a new one. It also means that a first load into an empty list reports every check as added, which follows from the definition and which I spell out for callers. If a caller reuses one list across two modes, the differences are those between the modes.

Stale results need care. Were the differences only overwritten on success, a reused job that fails would still offer the answer from its previous run, while the list itself has not changed. I reset both fields at the top of _runModule, so a failed run reports nothing added and nothing removed, which is true of the list. They are set right after the refill, before the logging call, so they describe the list as soon as it has its new contents.

The two results come out through getters that wrap them as unmodifiable. They are reports on a run, unlike m_checkList, which callers are meant to share, and nobody should be able to alter one by accident. The fields start out as empty lists, so asking before the first run is harmless. The constructor keeps its signature, and the instanceof tests in SMSStep and HeathCheckController are unaffected, as is the object getUpdatedDataObject returns.

One helper serves both directions: loaded checks not found in the old list are the additions, and old checks not found among the loaded ones are the removals. Each result keeps the order of the list it is drawn from. If an id occurs twice in the response and not at all before, both entries appear as added; if it occurs twice before and once after, nothing is reported, since the id is still present. That is acceptable for a list that presumably has unique ids.

Tests should pin down the overlapping case above, including that the caller's list is the same object with the response's order. They should cover a first load into an empty list, an identical reload built from new Check objects giving two empty results, and a check with a changed name giving none either. For failures, one test should run a good load followed by a throwing request on the same job and expect both results empty, and another should use a response without checks and expect the exception and an untouched list.

@@ -3,6 +3,8 @@
  * place. _runModule sends a getHealthChecks action, replaces the list's contents with the checks
  * in the response, and logs each id and name at debug level. getUpdatedDataObject returns that
  * same list object, and performInitialization returns the cleanup job given to the constructor.
+ * Each run also works out how the response differs from what the list held before it;
+ * getAddedChecks and getRemovedChecks return the checks that are new and those that are gone.
  */
 package com.emc.celerra.gui.plugins.cut.celerraHealthCheckWizard.job;
 
@@ -17,7 +19,11 @@
 import com.emc.navisphere.commapi.stateManagement.IAbstractJob;
 import com.emc.navisphere.commapi.stateManagement.JobAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetHealthCheckListJob extends JobAdapter implements ICelerraJob {
   private String m_mode;
@@ -25,6 +31,9 @@
   private List<Check> m_checkList;
   private IAbstractJob m_cleanupJob;
   private CutHost m_cutHost;
+  // How the last run changed m_checkList; both are empty unless that run succeeded.
+  private List<Check> m_addedChecks = Collections.emptyList();
+  private List<Check> m_removedChecks = Collections.emptyList();
   
   public GetHealthCheckListJob(CelerraAPI api, String mode,
       List<Check> checks, IAbstractJob cleanupJob, CutHost cutHost) {
@@ -36,6 +45,10 @@
   }
 
   protected int _runModule() throws Exception {
+    // Forget the previous run's differences first, so that a run that fails reports none.
+    m_addedChecks = Collections.emptyList();
+    m_removedChecks = Collections.emptyList();
+
     GetHealthchecksResponse response;
     GetHealthchecksRequest request = new GetHealthchecksRequest();
     request.setMode(m_mode);
@@ -53,10 +66,18 @@
       throw e;
     }
 
+    // The response is read and compared before the list is touched, so a response without a
+    // checks element fails here and leaves the previous contents in place too.
+    List<Check> loadedChecks = new ArrayList<Check>(response.getChecks().getCheck());
+    List<Check> addedChecks = findChecksNotIn(loadedChecks, m_checkList);
+    List<Check> removedChecks = findChecksNotIn(m_checkList, loadedChecks);
+
     // Clearing and refilling, rather than assigning a new list, keeps the caller's reference
     // valid; the list passed in must be mutable.
     m_checkList.clear();
-    m_checkList.addAll(response.getChecks().getCheck());
+    m_checkList.addAll(loadedChecks);
+    m_addedChecks = addedChecks;
+    m_removedChecks = removedChecks;
     
     logHealthCheckList(m_checkList);
     
@@ -67,8 +88,44 @@
     return m_checkList;
   }
 
+  /**
+   * Returns the checks that the last run brought into the list, in the order of the response.
+   * After a load into an empty list that is every check. The result cannot be modified, and is
+   * empty before the first run and after a failed one.
+   */
+  public List<Check> getAddedChecks() {
+    return Collections.unmodifiableList(m_addedChecks);
+  }
+
+  /**
+   * Returns the checks that the list held before the last run and that the response no longer
+   * has, in their former order. Unmodifiable, and empty in the same cases as getAddedChecks.
+   */
+  public List<Check> getRemovedChecks() {
+    return Collections.unmodifiableList(m_removedChecks);
+  }
+
   public IAbstractJob performInitialization() {
     return m_cleanupJob;
+  }
+
+  /**
+   * Returns the checks whose id does not occur in the other list. Only ids are compared, as a
+   * reload may bring new Check objects for the same checks; a changed name is not a difference.
+   */
+  private List<Check> findChecksNotIn(List<Check> checks, List<Check> otherChecks) {
+    Set<String> otherIds = new HashSet<String>();
+    for (Check check : otherChecks) {
+      otherIds.add(String.valueOf(check.getId()));
+    }
+
+    List<Check> notFound = new ArrayList<Check>();
+    for (Check check : checks) {
+      if (!otherIds.contains(String.valueOf(check.getId()))) {
+        notFound.add(check);
+      }
+    }
+    return notFound;
   }
 
   /**
